Turning the mouse wheel on the map always changes the zoom by exactly one tile level, however many notches the wheel moved in one event. A reported rotation of zero even zooms out. The wheel should move one level per notch, keep the existing level limits, and ignore zero rotation.

The custom OMMouseMode in createMapBean reads e.getWheelRotation() and only looks at its sign. For a negative value it adds one to the tile zoom level unless the level is 19. For anything else it subtracts one unless the level is 0, and the "anything else" includes zero. A fast spin that Swing coalesces into a rotation of -3 still moves only one level. Fine-grained wheels and touchpads can deliver events whose whole-notch rotation is 0, and each of those drops the map one level out. Both the lost notches and the stray zoom-out come from treating the rotation as a direction instead of a count.

I keep the two branches as they are and change only the arithmetic. The new level becomes zoomLevel - rot, clamped to the bound on that side, and the plain else turns into else if (rot > 0) so a zero rotation does nothing. The bare numbers 19 and 0 become MAX_ZOOM_LEVEL and MIN_ZOOM_LEVEL, so the bound check and the clamp share one value. The guards change from != to < and > so that a clamped step can never cross a bound. Pulling the two branches into a single clamped expression would also work, but that would change the line that copies the scale into BackgroundHandler and its comment for no gain.

Examples: at level 10 with rotation -3, the current code gives 11 and the new code gives 13. At level 18 with rotation -3, it gives 19 today and 19 afterwards, because of the clamp. At level 1 with rotation 4, the new code stops at 0. At level 10 with rotation 0, the current code zooms out to 9, and the new code leaves the scale and BackgroundHandler.scale untouched. The current code probably never sees a level above 19 from getZoomLevelForProj. If it did, the new guard would leave that level alone on a scroll in instead of pushing it further.

A test should send MouseWheelEvents with rotations -3, 0 and 2 to a MapBean at a known zoom. It should check the resulting zoom level, that both bounds hold, and that BackgroundHandler.scale matches the bean after each real step.

@@ -90,6 +90,11 @@
      */
     private String defaultSelectedLayersAsXML = "<?xml version='1.0' encoding='ISO-8859-1'?><SelectedLayers><Layer><Name>WMTS OpenStreetMap</Name><Transparency>1.0</Transparency></Layer><Layer><Name>WMTS Syvelor C-Map Transparent Land</Name><Transparency>0.67</Transparency></Layer></SelectedLayers>";
     private final OSMMapTileCoordinateTransform trans = new OSMMapTileCoordinateTransform();
+    /**
+     * Closest and farthest tile zoom levels the mouse wheel can reach.
+     */
+    private static final int MAX_ZOOM_LEVEL = 19;
+    private static final int MIN_ZOOM_LEVEL = 0;
     private BasicMapPanel mapPanel;
 
 
@@ -161,9 +166,10 @@
                 @Override
                 public void mouseWheelMoved(MouseWheelEvent e)
                 {
-                    // Negative rotation zooms in one whole tile zoom level and positive rotation
-                    // zooms out one, however far the wheel turned. Levels stay within 0 to 19, and
-                    // events from anything but a MapBean are ignored.
+                    // Each notch moves one whole tile zoom level: negative rotation zooms in and
+                    // positive rotation zooms out, so three notches move three levels. Levels stay
+                    // within MIN_ZOOM_LEVEL to MAX_ZOOM_LEVEL. A zero rotation, as fine-grained
+                    // wheels can report, and events from anything but a MapBean are ignored.
                     int rot = e.getWheelRotation();
                     if (e.getSource() instanceof MapBean)
                     {
@@ -171,9 +177,9 @@
                         if (rot < 0)
                         {
                             int zoomLevel = trans.getZoomLevelForProj(mb.getProjection());
-                            if (zoomLevel != 19)
+                            if (zoomLevel < MAX_ZOOM_LEVEL)
                             {
-                                zoomLevel++;
+                                zoomLevel = Math.min(MAX_ZOOM_LEVEL, zoomLevel - rot);
                                 mb.setScale(trans.getScaleForZoom(zoomLevel));
                                 // The new scale is copied into BackgroundHandler, the same field
                                 // the start scale is read from when the map is created.
@@ -182,12 +188,12 @@
                             }
 
                         }
-                        else
+                        else if (rot > 0)
                         {
                             int zoomLevel = trans.getZoomLevelForProj(mb.getProjection());
-                            if (zoomLevel != 0)
+                            if (zoomLevel > MIN_ZOOM_LEVEL)
                             {
-                                zoomLevel--;
+                                zoomLevel = Math.max(MIN_ZOOM_LEVEL, zoomLevel - rot);
                                 mb.setScale(trans.getScaleForZoom(zoomLevel));
                                 BackgroundHandler.getInstance().scale = mb.getScale();
                             }
